When writing the run files fails partway through, the constructor throws but the run directory stays behind in the uploader's staging folder. It may hold saved metadata, a partial phoneinfo.txt or other fragments. Nothing removes it, and it looks like a real run. A caller that starts a run and then abandons it can only submit it or leave it on disk. A failed construction should leave nothing in the staging folder and still throw the same exception. Callers also need a way to delete an unwanted run, along with any files logged into it since.

Today the constructor calls writeRunFiles, which first asks DeviceInfo.createLogDirectory for a fresh directory under the staging folder. It then writes, in order, the Thrift metadata through DataRun.saveMetadata, phoneinfo.txt, location_configuration.txt, parameters.txt and run_type.txt. Each FileWriter is closed in a finally block, and any IOException goes straight out of writeRunFiles and out of the constructor. The header comment frames this as a guarantee: no factory exists for a half-written run. That holds for the Java object. It does not hold for the directory on disk, which already exists when the first write starts.

Take a concrete case. The metadata saves, then phoneInfo.writeInfoToFile throws an IOException because storage is full. The constructor throws and the caller gets no factory. The run directory stays in the staging folder with the metadata file and possibly a truncated phoneinfo.txt, and nothing ever deletes it. The uploader probably finds new runs by looking at that staging folder, so the fragment can later be treated as a run with missing files. Even if it is not, it takes up space indefinitely. With the new code the same failure throws the same IOException out of the constructor, and the directory and everything in it are gone by then.

The second gap is at the other end of a run's life. A caller such as LocalizerSetup builds the factory, starts sensor logging into new File(runLog.getDirectory()), and later calls submit(). If the user backs out of the run instead, the factory offers nothing beyond submit(). The only choices are to upload data nobody wants or to leave the directory, now possibly holding sensor logs, sitting in staging. A public discard() that deletes the directory and returns whether it is gone closes that gap. It belongs here because this class is the one that created the directory and knows its path.

For the failure cleanup I am splitting writeRunFiles in two. writeRunFiles keeps creating the dated directory and returning its path. Everything from building the DataRunMetadata through writing run_type.txt moves into a private static writeRunContents that receives the directory path and returns nothing. writeRunFiles calls it inside a try block, sets a written flag after it returns, and deletes the directory in the finally block if the flag is still false. The body moves as one piece with its order untouched: metadata, phone info, location configuration, parameters, run type. The comments inside it still describe it correctly. That includes the note about the Date naming the directory and currentTimeMillis() stamping the metadata: the Date is still taken in writeRunFiles and the timestamp inside the moved block, so the two still differ by the same few milliseconds.

I use a finally block with a flag rather than catch (IOException) followed by a rethrow, because the cleanup should also run for unchecked failures. Parameters.create() or kind.toString() throwing a RuntimeException would otherwise leave the same orphan behind. The flag approach also never touches the exception itself. The caller sees exactly the IOException or RuntimeException it sees today, with the same stack trace, and no wrapping or new checked type enters the constructor's signature. The existing LaunchSdk and LocalizerSetup call sites therefore compile and behave as before whenever writing succeeds.

One alternative would be to build the run in a temporary sibling directory and rename it into place once complete. That would change how the directory is named. It would also mean working around DeviceInfo.createLogDirectory, which owns the naming and probably creates the folder itself, and the uploader might rely on that layout. Deleting on failure keeps createLogDirectory as the only source of the path and changes nothing in the stored format of a successful run.

Deletion needs a recursive helper. At construction time the directory holds only flat files. DataRun.saveMetadata may create more than one file, though, and by the time discard() is called the sensor logging has written whatever it writes, possibly in subdirectories. deleteRecursively lists the children with File.listFiles, recurses into each, and then deletes the file itself. listFiles returns null for plain files and for unreadable directories, and the helper treats null as having no children. A child counts as removed when File.delete() succeeds or when the file no longer exists afterwards. That way a directory that has already vanished reports success instead of failure, and discard() stays safe to call on a run whose folder someone else already cleaned up.

Failure to delete during construction must not hide the original error. File.delete() reports failure through its return value rather than by throwing, so the finally block logs a warning with Log.w under the same "MapRunFactory" tag the class already uses and lets the original exception continue. A warning fits better than Log.e here because the real error is the exception the caller is about to receive.

discard() calls the same helper on new File(directory), logs a warning if something could not be removed, and returns the boolean. It returns true when the whole tree is gone, so a caller can decide whether to tell the user. I am deliberately not adding state that stops submit() after discard() or the other way round. The javadoc says a discarded factory must not be submitted, and the existing callers call submit() at most once per factory, so a state machine would add weight without serving the cleanup purpose. The uploader field's comment, which says the uploader is used twice, stays true because discard() does not touch the uploader.

Several comments have to follow the code. The header now says that submit() uploads and discard() deletes. It also says that after a failed write the half-written directory is removed before the exception leaves the constructor, which makes the old "no half-written run" claim true on disk as well. The javadoc on directory still says the field is set once and only read, which remains accurate. It gains a sentence noting that the folder it names may be deleted by discard(). writeRunContents gets a short javadoc pointing back to the fixed order described at the top.

The edge cases I have checked are these. A TException from saveMetadata is still caught and logged inside the moved block, so it never triggers deletion, and the text files are still written just as before. If createLogDirectory itself throws, the try block has not started and there is nothing to clean up, which matches today's behaviour. If deletion fails halfway, for example on an unreadable file, the rest of the tree is still attempted, because the helper accumulates the result instead of stopping at the first failure.

A test should pin down a few things. Make the location configuration write fail, for instance by putting a directory where location_configuration.txt should go. The constructor must then throw IOException and the staging folder must contain no new entry. Construct a factory normally, drop an extra file and a nested folder into getDirectory(), and call discard(): it must return true and the directory must no longer exist. A second discard() must also return true. A normal construction followed by submit() must still pass the unchanged path to RunUploader.upload.

Imports stay as they are. File, FileWriter and IOException are already imported, and Log is already used, so the change only relies on java.io.File and android.util.Log calls of the kind the class makes today.

@@ -1,10 +1,12 @@
 /*
  * Creates the directory for one data run as soon as the factory is constructed, and submit() later
- * passes that directory to the uploader. The uploader supplies the staging folder that holds the
- * run directory. The constructor writes the run files in a fixed order: Thrift metadata, phone
- * info, location configuration, parameters and run type. Any IOException from those writes leaves
- * the constructor, so no factory exists for a half-written run. A Thrift failure while saving the
- * metadata is only logged, and the other files are still written.
+ * passes that directory to the uploader, while discard() deletes it for a run that is abandoned.
+ * The uploader supplies the staging folder that holds the run directory. The constructor writes
+ * the run files in a fixed order: Thrift metadata, phone info, location configuration, parameters
+ * and run type. Any IOException from those writes leaves the constructor, so no factory exists for
+ * a half-written run, and the partly written directory is deleted first so that it cannot linger
+ * in the staging folder. A Thrift failure while saving the metadata is only logged, and the other
+ * files are still written.
  */
 package com.daltato.maprun;
 
@@ -33,7 +35,7 @@
   private final RunUploader uploader;
   /**
    * Path returned by DeviceInfo.createLogDirectory; set once in the constructor and then only
-   * read.
+   * read. The folder it names may be deleted from disk by discard().
    */
   private final String directory;
 
@@ -83,6 +85,31 @@
     String directory = DeviceInfo.createLogDirectory(baseDirectory, phoneInfo,
             logDirectoryDate);
 
+    // Anything thrown while the files are written removes the directory again, so a failed
+    // constructor leaves nothing behind in the staging folder for the uploader to find later.
+    // The original exception still propagates unchanged.
+    boolean written = false;
+    try {
+      writeRunContents(directory, locationFileContents, locationId, kind, phoneInfo);
+      written = true;
+    } finally {
+      if (!written && !deleteRecursively(new File(directory))) {
+        Log.w("MapRunFactory", "Could not fully remove the half-written run in " + directory);
+      }
+    }
+
+    return directory;
+  }
+
+  /**
+   * Writes every file of a run into an already created run directory, in the fixed order
+   * described at the top of this file.
+   */
+  private static void writeRunContents(String directory,
+                                       String locationFileContents,
+                                       String locationId,
+                                       MapKind kind,
+                                       DeviceInfo phoneInfo) throws IOException {
     DataRunMetadata metadata = new DataRunMetadata(
             locationFileContents,
             Build.MODEL,
@@ -127,8 +154,24 @@
     } finally {
       typeWriter.close();
     }
+  }
 
-    return directory;
+  /**
+   * Deletes a file or a directory with everything under it. Keeps going after a failure so that as
+   * much as possible is removed, and returns true only when nothing of the tree is left.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean removed = true;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        removed &= deleteRecursively(child);
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      removed = false;
+    }
+    return removed;
   }
 
   /**
@@ -137,4 +180,18 @@
   public void submit() {
     uploader.upload(directory);
   }
+
+  /**
+   * Deletes the run directory and everything written into it, including files added after
+   * construction such as sensor logs, for a run that should never reach the uploader. Returns true
+   * when the directory is gone afterwards, also if it was already gone. The factory must not be
+   * submitted after this.
+   */
+  public boolean discard() {
+    boolean removed = deleteRecursively(new File(directory));
+    if (!removed) {
+      Log.w("MapRunFactory", "Could not fully remove the discarded run in " + directory);
+    }
+    return removed;
+  }
 }
